The NFC screen checks whether NFC is on only once, when it opens. If NFC is off, it sends the user to the settings and closes, so after switching NFC on they must find the way back. If NFC is switched off or on later, the open screen does not react.

With NFC off, the screen should stay open, show the existing toast and open the NFC settings once rather than on every return or rotation. It should start reading as soon as NFC is on, and follow switching while in front. Devices without an NFC adapter keep today's behaviour.

The adapter is looked up once in onCreate, and the lookup is filtered with takeIf { it.isEnabled }. That folds two different situations into one null: a device that has no NFC hardware, and a device whose NFC is merely switched off. The first can never work on this screen. The second is one tap away from working, yet both take the path that opens the settings, finishes and shows a toast.

The filter is also the only place where the on/off state is looked at. onResume goes on to reader mode without asking again, and nothing listens for the adapter changing. If the user switches NFC off from the quick settings while the screen is in front, it simply stops reading and says nothing. If NFC comes back, whether reading recovers is left to the platform, and I would rather not rely on that.

So I separate the two questions. onCreate only asks whether an adapter exists, and a null there keeps its present outcome. Whether NFC is on is asked in onResume, because that runs both on first opening and on every return from the settings. If the adapter is enabled, reading starts; if not, the screen asks for NFC and stays where it is. For changes that happen while the screen is in front, a receiver for ACTION_ADAPTER_STATE_CHANGED calls the same two functions, so there is one way to start and one way to ask.

A simpler variant would keep finish() and repeat the check in onResume. That covers switching off but still throws the user out each time. Another would close the screen when they come back from the settings with NFC still off. I reject that because the adapter passes through a turning-on state: someone who flips the switch and returns quickly would find isEnabled still false and lose the screen just before NFC is ready. Staying open lets the STATE_ON broadcast finish the job.

Staying open brings its own trap. If every onResume with NFC off opened the settings, pressing back there would lead straight to the settings again, and the user could not leave. A settingsOpened flag prevents that: the settings open on the first request, and later requests only show the toast. The flag is cleared when reading starts, so switching NFC off again afterwards earns a fresh trip to the settings. It also has to survive recreation, since rotating the device in the settings may rebuild this activity, so it goes through onSaveInstanceState and is read back in onCreate.

Take a launch with NFC off. Today takeIf yields null and the screen closes behind the settings. With the change the adapter is kept, onResume sees isEnabled false and settingsOpened false, sets the flag, opens the settings and shows the toast. If the user turns NFC on and goes back, onResume sees isEnabled true, clears the flag and reads. If they go back without turning it on, they get the toast alone and can press back once more to leave. As a second case, with reading active and NFC switched off in the shade, nothing on this screen reacts today; afterwards STATE_OFF leads to the settings and the toast, and a later STATE_ON starts reading if the screen is in front, with onResume covering the return otherwise.

The receiver is registered in onResume and unregistered in onPause, matching the span in which reader mode is meant to be on. It ignores the two turning states, because acting on them would show the toast early or try to start too soon. The action is a system broadcast, so plain registerReceiver without an export flag should be acceptable on recent platform versions as well. If a STATE_ON arrives just after onResume has already started reading, reader mode is enabled a second time with a new NfcTagCallback, which should be harmless.

The class is launched elsewhere through an ordinary Intent, and other code reaches the view model through getViewModel; neither is affected. What does change for whoever launches it is that the screen remains on the back stack when NFC is off, instead of closing itself. The header comment describes the old rule and has to be brought in line.

Tests should pin down that a launch with NFC off leaves the activity unfinished and starts the settings exactly once, that a second resume and a recreation with NFC still off start nothing further, that STATE_ON while resumed enables reader mode, and that switching off after reading has begun opens the settings again. A device with no adapter should still finish at once.

@@ -1,12 +1,16 @@
 /*
  * Keeps the screen awake and reads NFC tags in reader mode while in the foreground, passing them
- * to an NfcTagCallback built with this activity. If no enabled adapter exists, it opens the system
- * NFC settings, finishes and shows a toast. The companion's getViewModel gives outside code access
+ * to an NfcTagCallback built with this activity. If no adapter exists, it opens the system NFC
+ * settings, finishes and shows a toast. If NFC is switched off, it stays open, asks for NFC and
+ * starts reading once NFC is on. The companion's getViewModel gives outside code access
  * to the private view model.
  */
 package com.norvivex.flex.features.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.provider.Settings
@@ -23,6 +27,17 @@
 class NfcActivity : BaseFlexActivity() {
     private val viewModel: NfcViewModel by viewModel()
     private lateinit var nfcAdapter: NfcAdapter
+    private var settingsOpened = false
+
+    // Follows NFC being switched on or off while the screen is in front
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> startReading()
+                NfcAdapter.STATE_OFF -> requestNfc()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +52,10 @@
             }
         }
 
-        // Ensure we can use the NFC reader mode
-        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)?.takeIf { it.isEnabled }
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+
+        // Ensure the device has NFC at all; whether it is switched on is checked in onResume
+        val nfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(this)
 
         if (nfcAdapter != null) {
             this.nfcAdapter = nfcAdapter
@@ -51,6 +68,27 @@
 
     override fun onResume() {
         super.onResume()
+
+        registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+
+        if (nfcAdapter.isEnabled) startReading() else requestNfc()
+    }
+
+    // Opens the settings only once until reading starts again, so that coming back with NFC still
+    // off does not send the user straight there again.
+    private fun requestNfc() {
+        if (!settingsOpened) {
+            settingsOpened = true
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        }
+        showToastRes(R.string.nfc_required_message, Toast.LENGTH_SHORT)
+    }
+
+    private fun startReading() {
+        settingsOpened = false
 
         // Reader mode covers NFC-A, B, F, V and barcode tags, mutes platform sounds, and stays on
         // only between onResume and onPause.
@@ -67,7 +105,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onPause() {
+        unregisterReceiver(adapterStateReceiver)
         nfcAdapter.disableReaderMode(this)
 
         super.onPause()
@@ -77,5 +121,6 @@
         @JvmStatic
         fun getViewModel(activity: NfcActivity): NfcViewModel = activity.viewModel
         private const val DEFAULT_FLAGS = 0
+        private const val KEY_SETTINGS_OPENED = "nfc_settings_opened"
     }
 }
